HomeView is one flat contract for the whole home page. The refresh and loading containers, merchant details, business figures and tool entries sit side by side, and related members are scattered: the chargeback rate comes after the tools center, far from the statistics. Code or a test double that deals with one area must therefore depend on, or implement, every member.

Let each area of the home page be depended on and implemented separately, with related members kept together. HomeView must remain the complete contract, so that existing implementers and callers keep compiling and behaving as they do today.

HomeView currently opens with the accessors for SwipeRefreshLayout and MultipleStatusView, and then goes straight on to the merchant name. The same interface body also holds setMerchantStatisticsData, setOperationStep, setToolsStatus, setImportantToDoData, setMerchantChargebackRate and setHomeInfo. Nothing in the declarations marks where one area of the page ends and the next begins. I want those boundaries to be real types rather than something each reader has to work out.

The order of the members makes this worse. setMerchantStatisticsData sits between the avatar setter and setMerchantAccount, although it carries figures rather than identity. setToolsStatus sits just before the order setter, while the tools center is declared only after the to-do data. setMerchantChargebackRate, which is another business figure, follows the tools center. Someone changing the tools area or the figures has to search the whole interface to find the related members.

The practical cost appears when a consumer needs only one area. HomeFragment implements HomeView and overrides sixteen members, which is reasonable for the screen itself. A small helper that only pushes tool flags, however, has to accept the full HomeView, and a fake written to test that helper has to provide all sixteen members. Fourteen of those would be empty stubs that have nothing to do with the tools area.

I am splitting the contract into four interfaces that follow the areas of the page. HomeStatusSection holds the refresh and loading containers, and HomeMerchantSection holds the merchant's identity, shop status and operation steps. HomeBusinessSection holds statistics, chargeback rate, balance, orders and to-do items, and HomeToolsSection holds the tool flags and the tools center. HomeView extends all four, so it still describes the complete page.

I considered only reordering the members and adding section comments. That would help a reader, but a consumer would still have to take the whole contract, because a comment cannot be used as a parameter type. I also considered giving the members empty default bodies so that a fake could skip most of them. I reject that because the compiler would then stop reporting a member that the real screen forgets to implement.

Grouping arguments into parameter objects is another possible direction, since setToolsStatus takes three Booleans in a row. That solves a different problem, and it would either change signatures that HomeFragment overrides or leave two ways to make each call. I keep every signature exactly as it is and move only the place of declaration. The names, parameter types, return types and nullability therefore stay the same, including the nullable MultipleStatusView return type.

setHomeInfo needs a deliberate choice. Its comment describes it as the header of the shop data, but it receives an entire HomeInfoBean, not a value that clearly belongs to one area. Placing it in the merchant section would make that section depend on the whole page bean for a reason its other members do not share. I therefore leave it declared directly on HomeView, which is also the only member that HomeView still declares itself.

Compatibility rests on ordinary interface inheritance. A class that implements HomeView must still implement all the inherited abstract members, and its override modifiers remain valid because each member still exists in a supertype with the same signature. A call through a HomeView reference resolves to the inherited declaration, and default argument values declared on an inherited function still apply. HomeFragment therefore needs no change, and the presenter probably needs none either, because it most likely works through HomeView.

As an example, take the call setToolsStatus(true, false, true) made on a HomeView reference. Under the present declaration it reaches the implementer with isCanOpenDBZ true, isOpenDBZ false and isCanOpenMassagistPopularize true. With the split it reaches the same override with the same three values, since only the declaring interface is different. The difference is that the receiver can now also be typed as HomeToolsSection, and a fake for that type implements two members, setToolsStatus and setToolsCenter, instead of sixteen.

The figures work the same way. Calling setMerchantChargebackRate("3%") through HomeView passes the string "3%" unchanged, both before and after the split. What becomes possible is a consumer that accepts only HomeBusinessSection and can call both setMerchantStatisticsData and setMerchantChargebackRate, without gaining access to the swipe layout or the merchant account. The narrower type also shows in the signature which part of the page that consumer may touch.

There are a few edges to consider. The new interfaces have to be top-level, because HomeView cannot extend interfaces nested inside itself without a cycle in its supertypes. Their names therefore share the package with other declarations, and I use the Section suffix to make a clash unlikely, though that still has to be checked by compiling the module. Reflection that reads only the methods declared directly on HomeView would see fewer of them; such use is improbable for an MVP view contract, but it is worth a quick search.

Compilation is the most important check, because it proves that HomeFragment still satisfies the complete contract. Beyond that, a test can implement HomeToolsSection alone, call setToolsStatus(true, false, true) and assert that the three flags arrive in that order. A second test can hold one recording HomeView as a HomeBusinessSection and as a HomeView, call setMerchantChargebackRate through each, and assert that both calls reach the same override. Together these tests pin down that an area can stand on its own and that HomeView is still the sum of all the areas.

@@ -9,16 +9,24 @@
 
 /**
  * <pre>
- *     des   : 首页view
+ *     des   : 首页刷新与加载状态区域
+ *             首页view按区域拆分，完整的首页由HomeView汇总
  * </pre>
  */
-interface HomeView {
+interface HomeStatusSection {
     /**获取刷新器*/
     fun getSwipeRefreshLayout(): SwipeRefreshLayout
 
     /**获取MultipleStatusView*/
     fun getMultipleStatusView(): MultipleStatusView?
+}
 
+/**
+ * <pre>
+ *     des   : 首页商家信息区域（名称、账号、头像、店铺状态、营运步骤）
+ * </pre>
+ */
+interface HomeMerchantSection {
     /** 设置店铺名称
      * @param merchantName    /**店铺名字*/
      */
@@ -42,16 +50,28 @@
      */
     fun setMerchantAvatar(avatarUrl: String, cacheAvatar: String, isAvatarAuditFailed: Boolean)
 
+    /** 设置商家账号  */
+    fun setMerchantAccount(merchantAccount: String)
+
+    /** 设置商家营运步骤数据  */
+    fun setOperationStep(bean: HomeInfoBean.StepInfoBean, merchantType: String)
+}
+
+/**
+ * <pre>
+ *     des   : 首页经营数据区域（统计数据、退单率、账户余额、订单、待办）
+ * </pre>
+ */
+interface HomeBusinessSection {
     /**
      * 设置商家统计数据
      */
     fun setMerchantStatisticsData(list: List<HomeMerchantStatisticsDataItemBean>)
 
-    /** 设置商家账号  */
-    fun setMerchantAccount(merchantAccount: String)
-
-    /** 设置商家营运步骤数据  */
-    fun setOperationStep(bean: HomeInfoBean.StepInfoBean, merchantType: String)
+    /**
+     * 商家退单率
+     */
+    fun setMerchantChargebackRate(rate: String)
 
     /**
      * 设置商家账户余额
@@ -59,15 +79,6 @@
      * @param balance 余额
      */
     fun setAccountBalance(accountBalance: String, balance: String)
-
-    /**
-     * 商家账户中的工具状态
-     */
-    fun setToolsStatus(
-        isCanOpenDBZ: Boolean,
-        isOpenDBZ: Boolean,
-        isCanOpenMassagistPopularize: Boolean
-    )
 
     /**
      * 设置订单数量
@@ -81,6 +92,22 @@
      * @param count 数量
      */
     fun setImportantToDoData(isShow: Boolean, count: String)
+}
+
+/**
+ * <pre>
+ *     des   : 首页工具区域（工具状态、ToolsCenter）
+ * </pre>
+ */
+interface HomeToolsSection {
+    /**
+     * 商家账户中的工具状态
+     */
+    fun setToolsStatus(
+        isCanOpenDBZ: Boolean,
+        isOpenDBZ: Boolean,
+        isCanOpenMassagistPopularize: Boolean
+    )
 
     /**
      * 设置ToolsCenter界面数据
@@ -98,12 +125,15 @@
         massagistEnterMessage: String, merchantId: String,
         phone: String, merchantPlatform: String
     )
+}
 
-    /**
-     * 商家退单率
-     */
-    fun setMerchantChargebackRate(rate: String)
-
+/**
+ * <pre>
+ *     des   : 首页view，汇总首页的全部区域
+ * </pre>
+ */
+interface HomeView : HomeStatusSection, HomeMerchantSection,
+    HomeBusinessSection, HomeToolsSection {
     /**
      * 设置店铺数据头部相关事件
      */
